In the post statistics list, the views graph and the hits graph are each built by their own near-identical block, and turning them into list items is a separate step further down. Adding or changing a graph means copying that block and keeping the copies in step. Describe each graph once and handle all of them in one place. The resulting items, their ids and their order must stay exactly the same.

The graph half of `createUiState` does one job in two stretches of code. First, `listOfNotNull` holds two `?.let` blocks that differ only in the graph they read, the `MetricType` value and the title resource. The null check, the `createTextRes` call and the `GraphStateHelper.createGraphState` call are written out twice. Then the sorted states wait in `graphs` until a `forEach` nested inside `buildList` wraps each one in a `StatisticsItem.Graph`. A third graph would need another copy of the whole block, and a change to how graph states are created would have to be repeated in every copy.

I want the three differing values of each graph to sit in one row, with the shared work written once. A list of `Triple` does that: `mapNotNull` destructures each row, skips it when the graph is null and otherwise creates the state. I considered a private helper function, but each graph would still need its own `?.let` around the call or a nullable parameter, and the signature would have to name the graph model type. With `Triple` the compiler infers the types. The two metric type values probably share `MetricType` as a supertype that `createGraphState` accepts, and compiling will confirm that.

Wrapping can then follow directly in the same chain. The order of steps matters here: `ProvideOrderComparator` is applied to graph states today, so `sortedWith` has to stay before the `map` that produces the items. With the items ready, the builder has nothing left to do except put the overview in front, and a plain list concatenation says that more directly. I give `listOf` the explicit type argument `StatisticsItem`, so that the element type of the combined list does not depend on inference between `Overview` and `Graph`.

Take a model where `viewsGraph` is null and `hitsGraph` is set. The present lines drop the first entry, create one state and return the overview followed by one graph item whose id is `graph-` plus the key of the hits type. The new lines skip the first row and give the same two items. When both graphs are null, both forms return just the overview. One small difference is that `MetricType.PostViews.postViews` is now read even when its graph is missing, which should be harmless for what looks like a plain constant. The title is still resolved through `createTextRes` only for a graph that exists.

`PostStatisticsViewModel` assigns the result of `createUiState(postCounters)` to `listState`, and that call needs no change because the signature and return type are untouched. A test should pin down the item list for no graphs, for each graph alone and for both together. It should check that the overview comes first, that the ids are derived from the type keys, and that two graphs come out in comparator order, whichever row is declared first.

@@ -49,25 +49,22 @@
             }
         )
 
-        // A missing graph is skipped, so the result holds zero, one or two graphs.
-        val graphs = listOfNotNull(
-            model.viewsGraph?.let {
-                GraphStateHelper.createGraphState(MetricType.PostViews.postViews, createTextRes(R.string.feature_statistics_post_views), it)
-            },
-            model.hitsGraph?.let {
-                GraphStateHelper.createGraphState(MetricType.PostHits.postHits, createTextRes(R.string.feature_statistics_post_hits), it)
-            },
-        ).sortedWith(ProvideOrderComparator())
+        // Each graph is listed with its metric type and title. A missing graph is skipped, so the
+        // result holds zero, one or two items.
+        val graphItems = listOf(
+            Triple(model.viewsGraph, MetricType.PostViews.postViews, R.string.feature_statistics_post_views),
+            Triple(model.hitsGraph, MetricType.PostHits.postHits, R.string.feature_statistics_post_hits),
+        ).mapNotNull { (graph, type, title) ->
+            graph?.let { GraphStateHelper.createGraphState(type, createTextRes(title), it) }
+        }.sortedWith(ProvideOrderComparator()).map { state ->
+            // Graph ids come from the metric type's key, so the two graph items get distinct ids
+            // as long as their keys differ.
+            StatisticsItem.Graph(id = "graph-${state.type.key}", state = state)
+        }
 
         // The Overview item is added even when every counter is null, giving an overview with an
         // empty metric list rather than no item at all.
-        return buildList {
-            add(StatisticsItem.Overview(state = MetricOverviewState(metrics.toImmutableList())))
-            // Graph ids come from the metric type's key, so the two graph items get distinct ids
-            // as long as their keys differ.
-            graphs.forEach { graph ->
-                add(StatisticsItem.Graph(id = "graph-${graph.type.key}", state = graph))
-            }
-        }.toImmutableList()
+        val overview = StatisticsItem.Overview(state = MetricOverviewState(metrics.toImmutableList()))
+        return (listOf<StatisticsItem>(overview) + graphItems).toImmutableList()
     }
 }
